A switching provider accepts any component and any pair of integers, and nothing is checked until the first get() call. If the switch id does not match the kind of component passed in, the call fails with a bare ClassCastException. If the index is outside the range of its group, the call fails with an AssertionError that carries only the number. Both failures surface far from the line that built the provider.

I want bad pairs rejected at construction, with a message that says what was expected. I also want a typed way to build an activity or fragment provider, so callers cannot mix up the component kind or the order of the two int arguments.

Today the constructor only stores its four arguments. All interpretation happens in get(). The outer switch on switchId sends 0 to the activity branch, which downcasts sourceComponent to ActivityComponentImpl. Every other value goes to the default branch, which downcasts to FragmentComponentImpl. Inside each branch the caseIndex picks a binding. An index the branch does not know ends in throw new AssertionError(activityIndex) or throw new AssertionError(fragmentIndex). So a provider built from a wrong pair is a valid object that sits in a provider field or a blueprint map until something asks it for a value.

That timing is the real weakness. The components store these providers in fields and map entries, and get() is often called much later, during view building or dependency resolution. A stack trace from that point shows the get() frame, not the constructor call that chose the wrong numbers.

The messages make it worse. A ClassCastException names two class types and nothing about switchId. An AssertionError with the message "3" does not say whether 3 was meant as an activity index or a fragment index. The class comment already admits to both failure modes, and the constructor comment warns that swapping the two int arguments still compiles.

I want two things. First, the constructor should validate the pair against what get() can actually serve, and throw IllegalArgumentException with a descriptive message. Second, there should be two static factories, forActivity and forFragment. Each takes the concrete component type and only a caseIndex, and fixes switchId itself.

The factories stop the component kind from being mismatched at compile time. They also remove the argument-order trap, because there is only one int left to pass. The constructor stays public with the same signature, so every existing new SwitchingProvider(appComponent, this, n, m) call keeps compiling. Every such call in the program uses a valid pair: activity indexes 0 to 2 with switchId 0, and fragment indexes such as 1, 13 to 17, 19 to 21, 23, 24, 26 and 30 with switchId 1. None of them will start throwing.

To keep the check honest I give the magic numbers names: ACTIVITY_SWITCH_ID as 0, FRAGMENT_SWITCH_ID as 1, LAST_ACTIVITY_CASE_INDEX as 2 and LAST_FRAGMENT_CASE_INDEX as 30. These are compile-time constants, so the outer case 0 label can become case ACTIVITY_SWITCH_ID without changing dispatch.

I keep the existing rule that any nonzero switchId means a fragment component, rather than narrowing it to exactly 1. get() routes every nonzero value to the fragment branch, and the constructor comment documents that, so rejecting 9 would be a behaviour change the task does not ask for. The check therefore mirrors get() exactly. For switchId equal to ACTIVITY_SWITCH_ID, it requires sourceComponent to be an ActivityComponentImpl and caseIndex between 0 and LAST_ACTIVITY_CASE_INDEX inclusive. For anything else, it requires a FragmentComponentImpl and caseIndex between 0 and LAST_FRAGMENT_CASE_INDEX inclusive.

I considered another approach: catching the ClassCastException and AssertionError inside get() and rethrowing them with better text. That still fails late, which is the part that hurts. It would also wrap exceptions raised by the builders themselves, so I prefer the construction-time check.

The AssertionError defaults in get() stay, because a switch still needs a terminal branch. Their comments currently say they are reached for indexes such as 3, 31 or -1, which stops being true once the constructor filters those out. I reword them to say they are unreachable after the constructor check and kept as a safeguard.

The class header comment also states that an unknown index ends in an AssertionError and that a mismatched switchId fails at the downcast. Both statements become false, so I rewrite that part to describe the IllegalArgumentException at construction and point to the two factories. The constructor comment's swap example stays accurate: (app, fragmentComponent, 9, 1) and (app, fragmentComponent, 1, 9) are both valid pairs and still yield a CarouselBlockViewBuilder and a ProgressViewBuilder. I add a sentence there recommending forFragment and forActivity to avoid the trap.

Here are some concrete cases, before and after:

- new SwitchingProvider(app, activityComponent, 3, 0) today constructs fine, and the first get() throws AssertionError(3). After the change, the constructor throws IllegalArgumentException "Unknown activity caseIndex 3, expected 0 to 2".
- new SwitchingProvider(app, fragmentComponent, 1, 0), where the caller meant switchId 1, today fails at get() with a ClassCastException on the ActivityComponentImpl cast. After the change, it fails immediately with a message saying switchId 0 expects an activity component, followed by the component's string form.
- forFragment(app, fragmentComponent, 23) behaves exactly like new SwitchingProvider(app, fragmentComponent, 23, 1): get() returns a fresh VideoItemAComposeViewBuilder.

There are a few edge cases. A negative caseIndex is rejected in both groups, because the lower bound is 0. A null sourceComponent fails the instanceof test and is now rejected at construction. Today it would pass the downcast and only break when get() reads a field of it. No caller passes null, since they all pass this. componentImpl is not inspected, because the check concerns only the pair and the component kind.

Case 30 wraps this same provider in a SwitchingProviderFactory, which later casts provider.sourceComponent to FragmentComponentImpl. That cast is now guaranteed to succeed for any provider that reaches case 30, because case 30 is only reachable in the fragment branch, which the constructor has already validated.

Tests should cover:

- Every valid boundary constructs: activity 0 and 2, fragment 0 and 30, and fragment with a nonzero switchId other than 1.
- Activity index 3 or -1, and fragment index 31 or -1, throw IllegalArgumentException from the constructor.
- A fragment component with switchId 0, and an activity component with switchId 1, throw from the constructor, not from get().
- The factories produce providers whose switchId fields equal the constants and whose get() results match the equivalent constructor calls.

@@ -3,9 +3,11 @@
  * whether sourceComponent is an activity component (0) or a fragment component (any other value),
  * and caseIndex picks the object within that group. Most cases construct their object inline with
  * new and pull dependencies from provider fields on the app-wide AppComponent or on the source
- * component, so one class serves every binding with the integer pair as its key. An unknown index
- * ends in an AssertionError carrying that index. A switchId that does not match the real type of
- * sourceComponent fails at the downcast with a ClassCastException.
+ * component, so one class serves every binding with the integer pair as its key. The constructor
+ * rejects an index outside the range of its group, or a switchId that does not match the real
+ * type of sourceComponent, with an IllegalArgumentException, so a bad pair fails where it is
+ * built rather than on the first get(). The forActivity and forFragment factories fix switchId
+ * and the component type for the caller.
  */
 package app.injection;
 
@@ -51,6 +53,18 @@
 import s6.j4;
 
 public final class SwitchingProvider implements G9.e_2 {
+    /** switchId value that marks sourceComponent as an activity component. */
+    public static final int ACTIVITY_SWITCH_ID = 0;
+    /**
+     * switchId value used for fragment components. get() treats any other nonzero value the same
+     * way.
+     */
+    public static final int FRAGMENT_SWITCH_ID = 1;
+    /** Highest caseIndex that get() handles for an activity component. */
+    public static final int LAST_ACTIVITY_CASE_INDEX = 2;
+    /** Highest caseIndex that get() handles for a fragment component. */
+    public static final int LAST_FRAGMENT_CASE_INDEX = 30;
+
     /**
      * Its meaning depends on switchId: 0 to 2 are valid for activity components and 0 to 30 for
      * fragment components.
@@ -72,8 +86,11 @@
      * Takes caseIndex before switchId, so swapping the two int arguments still compiles but
      * selects another binding. For example, (app, fragmentComponent, 9, 1) yields a
      * CarouselBlockViewBuilder, while (app, fragmentComponent, 1, 9) yields a ProgressViewBuilder.
+     * Prefer forActivity or forFragment, which take a single index. Throws
+     * IllegalArgumentException if the pair does not fit sourceComponent.
      */
     public SwitchingProvider(AppComponent appComponent, F9.a_2 sourceComponent, int caseIndex, int switchId) {
+        checkPair(sourceComponent, caseIndex, switchId);
         this.switchId = switchId;
         this.componentImpl = appComponent;
         this.sourceComponent = sourceComponent;
@@ -81,6 +98,44 @@
     }
 
     /**
+     * Builds a provider for one of the activity bindings. The component type is checked by the
+     * compiler, so only caseIndex remains to be chosen.
+     */
+    public static SwitchingProvider forActivity(AppComponent appComponent, ActivityComponentImpl activityComponent, int caseIndex) {
+        return new SwitchingProvider(appComponent, activityComponent, caseIndex, ACTIVITY_SWITCH_ID);
+    }
+
+    /**
+     * Builds a provider for one of the fragment bindings. The component type is checked by the
+     * compiler, so only caseIndex remains to be chosen.
+     */
+    public static SwitchingProvider forFragment(AppComponent appComponent, FragmentComponentImpl fragmentComponent, int caseIndex) {
+        return new SwitchingProvider(appComponent, fragmentComponent, caseIndex, FRAGMENT_SWITCH_ID);
+    }
+
+    /**
+     * Rejects a pair that get() could not serve. Follows the same rule as get(): switchId 0 means
+     * an activity component, any other value a fragment component.
+     */
+    private static void checkPair(F9.a_2 sourceComponent, int caseIndex, int switchId) {
+        if (switchId == ACTIVITY_SWITCH_ID) {
+            if (!(sourceComponent instanceof ActivityComponentImpl)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects an activity component but got: " + sourceComponent);
+            }
+            if (caseIndex < 0 || caseIndex > LAST_ACTIVITY_CASE_INDEX) {
+                throw new IllegalArgumentException("Unknown activity caseIndex " + caseIndex + ", expected 0 to " + LAST_ACTIVITY_CASE_INDEX);
+            }
+        } else {
+            if (!(sourceComponent instanceof FragmentComponentImpl)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects a fragment component but got: " + sourceComponent);
+            }
+            if (caseIndex < 0 || caseIndex > LAST_FRAGMENT_CASE_INDEX) {
+                throw new IllegalArgumentException("Unknown fragment caseIndex " + caseIndex + ", expected 0 to " + LAST_FRAGMENT_CASE_INDEX);
+            }
+        }
+    }
+
+    /**
      * Each call runs the chosen case again, so every case that uses new returns a fresh object on
      * every call.
      */
@@ -88,7 +143,7 @@
     public final Object get() {
         // switchId 0 serves the activity component, any other value the fragment component
         switch (this.switchId) {
-            case 0:
+            case ACTIVITY_SWITCH_ID:
                 ActivityComponentImpl activityComponent = (ActivityComponentImpl) this.sourceComponent;
                 int activityIndex = this.caseIndex;
                 // Index 0, handled after this if, yields the activity's permission manager;
@@ -114,7 +169,8 @@
                         // with both notification use cases taken from the app-wide providers.
                         return new NotificationDialogRequestReceiver(activityComponent.activity, (NotificationHistoryUseCase) appComponent.notificationHistoryUseCaseProvider.get(), (ReadNotificationUseCase) appComponent.readNotificationUseCaseProvider.get());
                     } else {
-                        // Reached for any activity index outside 0 to 2, such as 3 or -1.
+                        // Unreachable once the constructor has checked the pair; kept as a last
+                        // safeguard.
                         throw new AssertionError(activityIndex);
                     }
                 }
@@ -203,7 +259,8 @@
                         // Wraps this same provider in a SwitchingProviderFactory.
                         return new SwitchingProviderFactory(this);
                     default:
-                        // Reached for any fragment index outside 0 to 30, such as 31 or -1.
+                        // Unreachable once the constructor has checked the pair; kept as a last
+                        // safeguard.
                         throw new AssertionError(fragmentIndex);
                 }
         }
